The wallpaper crop screen can only get its picture by launching the gallery picker or the in-app camera. A caller that already has an image file on disk, such as one saved earlier or chosen elsewhere, cannot open the crop screen on it directly. Any `take_photo_type` other than 1 or 2 starts nothing and leaves an empty screen. Callers should be able to pass `take_photo_type` 3 together with an `image_path` extra and have that file loaded, turned upright, into the crop view. A missing or unloadable file should end with the usual failure toast.

Today onCreate reads `take_photo_type` from the launching intent and branches on it inside a try block. Value 1 builds an ACTION_PICK intent against the external or internal media store, and value 2 starts CameraActivity. No other value is handled. If a caller passes anything else, no picker starts, `cropView` stays at View.GONE, and the user sees only the cancel and ok buttons with nothing to crop. There is no way to hand the screen a picture the app already holds.

The pieces for loading a file by path already exist. The camera branch of onActivityResult takes the `image_path` string extra and makes the view visible. It shows the loading indicator and runs `resolveBitmapFromPath`, which decodes a sampled bitmap and rotates it by its EXIF rotation. On failure it shows `crop_init_failed` and finishes. A direct file load needs exactly that sequence, only triggered from onCreate instead of from a result.

So I pull that sequence into one private helper that takes a path, and call it from both places. The camera branch shrinks to a single call with `data.getStringExtra("image_path")`. Its behaviour stays the same: an empty path still fails without decoding, and a decode or rotation failure still shows the toast and finishes. The `isActivityResultSuccess` flag is still declared and is still used by the gallery branch, so that code stays as it is.

I considered adding a brand new extra that means "skip the picker" on its own. But `take_photo_type` is already the switch that picks the source, and its comment already lists the values. A third value keeps one switch for one decision. For the path I reuse the extra name `image_path`, which CameraActivity already uses for its result, so there is one name for "a file to crop" across the screen. The path is read into a new field next to `takePhotoType`. When the type is not 3 nothing reads that field, so existing launches that happen to carry that extra are unaffected.

The direct load runs inside the existing try in onCreate, after setContentView and after the click listeners are set. `cropView` is assigned by then, and `finish()` from onCreate is legal, so a failed load closes the screen just as a failed camera result does. The default for `take_photo_type` stays 1. Callers that launch this activity today, such as the re-add listener, therefore keep getting the gallery. `sendDiyUpdate` and the CropClickListener constructor do not change.

Edge cases. A type of 3 with no `image_path` extra gives a null path. `TextUtils.isEmpty` catches it and the screen shows the failure toast and finishes instead of sitting empty. A path to a file that does not decode probably makes `ImageTools.loadSampledBitmap` return null, or throw an OutOfMemoryError that `resolveBitmapFromPath` catches. Both end in the same toast. Rotation comes from EXIF, which is right for a plain file, since there is no MediaStore row to read an orientation column from. The type comment and the file's header comment both describe only the gallery and camera sources, so I update them to mention the direct path.

Two examples. Take a launch with `take_photo_type` 3 and `image_path` "/sdcard/a.jpg". Today neither branch matches, nothing starts, and the crop view stays hidden. With the change, the view becomes visible, the file is decoded, rotated by its EXIF value, and set on the crop view, with no picker shown. Take a launch with `take_photo_type` 3 and no path. Today that is the same empty screen. With the change the user sees the `crop_init_failed` toast and the activity finishes.

A test should cover four things. First, type 3 with a valid JPEG path shows the crop view without starting any activity for result. Second, type 3 with a missing path finishes with the toast. Third, a camera result carrying an `image_path` still loads exactly as before. Fourth, launching with no `take_photo_type` still opens the gallery picker.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a picture, from the gallery or through CameraActivity, and loads it, turned
- * upright, into a crop view. onCreate reads the crop type and source from the launching intent,
- * sets the crop aspect ratio, and starts the picker. onActivityResult turns the returned path into
+ * Lets the user pick a picture, from the gallery or through CameraActivity, or takes a file path
+ * from the caller, and loads it, turned upright, into a crop view. onCreate reads the crop type and
+ * source from the launching intent, sets the crop aspect ratio, and starts the picker or loads the
+ * given file directly. onActivityResult turns the returned path into
  * a bitmap and shows it, or shows a failure toast and finishes. sendDiyUpdate broadcasts a
  * finished image path under the action DIYActivity listens for.
  */
@@ -44,10 +45,15 @@
 	int cropType = 0;
 	
 	/**
-	 * 1 picks from the gallery and 2 takes a photo. With no launching intent it stays 0 and no
-	 * picker starts.
+	 * 1 picks from the gallery, 2 takes a photo and 3 loads the file named by the "image_path"
+	 * extra without any picker. With no launching intent it stays 0 and no picker starts.
 	 */
 	private int takePhotoType;
+
+	/**
+	 * File to crop when takePhotoType is 3.
+	 */
+	private String imagePath;
 
 	@Override
 	protected boolean showHeader(){
@@ -63,6 +69,8 @@
 			cropType = intent.getIntExtra("crop_type", 0);
 			// A missing extra defaults to 1, the gallery.
 			takePhotoType = intent.getIntExtra("take_photo_type", 1);
+			// Only read when takePhotoType is 3.
+			imagePath = intent.getStringExtra("image_path");
 			
 		}
 
@@ -104,8 +112,26 @@
 				// 拍照
 				Intent cameraIntent = new Intent(this, CameraActivity.class);
 				startActivityForResult(cameraIntent, cameraRequestCode);
+			} else if (takePhotoType == 3) {
+				// 指定文件
+				showImageFromPath(imagePath);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the picture at path, turned upright by its EXIF rotation. An empty path or a failed
+	 * load shows the failure toast and finishes.
+	 */
+	private void showImageFromPath(String path) {
+		cropView.setVisibility(View.VISIBLE);
+		showLoading();
+		boolean loaded = !TextUtils.isEmpty(path) && resolveBitmapFromPath(path);
+		hideLoading();
+		if (!loaded) {
+			ToastHelper.showShort(R.string.crop_init_failed);
+			finish();
 		}
 	}
 
@@ -132,16 +158,8 @@
 		if (requestCode == cameraRequestCode) {
 			// 拍照
 			if (resultCode == RESULT_OK && data != null) {
-				cropView.setVisibility(View.VISIBLE);
-				showLoading();
-				String path = data.getStringExtra("image_path");
-				// An empty path fails without decoding, which leads to the toast and finish below.
-				isActivityResultSuccess = !TextUtils.isEmpty(path) && resolveBitmapFromPath(path);
-				hideLoading();
-				if (!isActivityResultSuccess) {
-					ToastHelper.showShort(R.string.crop_init_failed);
-					finish();
-				}
+				// An empty path fails without decoding and leads to the toast and finish.
+				showImageFromPath(data.getStringExtra("image_path"));
 			} else {
 				ToastHelper.showShort(R.string.crop_init_failed);
 				finish();
